When a finished source ends a zipped stream, the drain loop shuts down in one of four places. Each repeats the same steps with small variations, split by whether errors are delayed. That makes the end conditions hard to check and easy to break in only one branch. State the rule and the shutdown sequence once each, with no change in behaviour for subscribers.

When a source whose slot is empty is done, the loop splits on delayErrors first. With delayed errors it ends only if the poll came back empty, and then picks onError or onComplete from inner.error. Without them it ends at once on an error, or with onComplete if there is no error and the queue is empty. The branch for an already filled slot has a further copy for a failed source. Every one of these endings sets cancelled, calls cancelSources and then signals downstream, so the order of those three steps is kept right by hand in four places.

The nested branches reduce to one rule. An empty poll from a finished source always ends the stream, in either mode, with the error if there is one and completion otherwise. The only extra case is an error that is not delayed, which ends the stream even with an item in hand. So the condition is empty, or not delayErrors with a non-null error. The signal then depends only on whether the error is null, which a small private method can decide after marking and releasing everything.

I considered moving the whole decision, including the filled-slot check, into a method that returns a boolean. The filled slot has no poll result, though, so it would need an invented value for empty, and the caller would still have to return. Sharing only the shutdown sequence keeps each condition next to the state it reads. I also keep it separate from cancelSources, because the check on cancelled must be able to release the sources without signalling anything.

Take delayErrors false, d true, a polled item 5 and an error E. Today the else side finds E non-null and calls downstream.onError(E), dropping 5. With the single condition, empty is false but the second half is true, so terminate(E) gives the same onError(E). With delayErrors true and the same state, today's check on empty fails and 5 goes into values[j]; the new condition is false on both halves, so 5 is stored just the same. If the poll is empty and the error is null, both forms call onComplete in either mode.

One small difference is that inner.error is now read for a finished source with delayed errors even when an item was polled. That has no effect, since the value is used only if the condition holds, and d is already true by then. The flag must still be set before the sources are released and the signal goes out, and the loop must still return straight after. Tests should pin down both modes against a clean finish and a failure, each with and without a queued item, plus a failure while the slot is already filled, checking for exactly one terminal signal and disposed sources.

@@ -154,31 +154,10 @@
                         // is empty. Without it, an error ends the stream even with items queued,
                         // and a clean finish ends it once the queue is empty.
                         if (d) {
-                            if (delayErrors) {
-                                if (empty) {
-                                    Throwable ex = inner.error;
-                                    cancelled = true;
-                                    cancelSources();
-                                    if (ex != null) {
-                                        downstream.onError(ex);
-                                    } else {
-                                        downstream.onComplete();
-                                    }
-                                    return;
-                                }
-                            } else {
-                                Throwable ex = inner.error;
-                                if (ex != null) {
-                                    cancelled = true;
-                                    cancelSources();
-                                    downstream.onError(ex);
-                                    return;
-                                } else if (empty) {
-                                    cancelled = true;
-                                    cancelSources();
-                                    downstream.onComplete();
-                                    return;
-                                }
+                            Throwable ex = inner.error;
+                            if (empty || (!delayErrors && ex != null)) {
+                                terminate(ex);
+                                return;
                             }
                         }
 
@@ -194,9 +173,7 @@
                         if (inner.done && !delayErrors) {
                             Throwable ex = inner.error;
                             if (ex != null) {
-                                cancelled = true;
-                                cancelSources();
-                                downstream.onError(ex);
+                                terminate(ex);
                                 return;
                             }
                         }
@@ -234,6 +211,18 @@
                     }
                     misses = c;
                 }
+            }
+        }
+
+        // Marks the stream as ended, releases every source and then signals the downstream: the
+        // given error, or completion when it is null.
+        private void terminate(Throwable ex) {
+            cancelled = true;
+            cancelSources();
+            if (ex != null) {
+                downstream.onError(ex);
+            } else {
+                downstream.onComplete();
             }
         }
 
